A notification built without a title or without a text does not survive being saved and restored: the restored result is null, so channel and icon are lost too. Title and text should be optional across that round trip, while channel id and icon stay required.

The two directions disagree about null. JSONObject.put drops the key when the value is null, so serialize silently writes an object without KEY_TITLE or KEY_TEXT if that field was never set. On the way back, deserialize calls getString for each of them, which throws on a missing key, and by its own description the method then returns null. Take channel id "sync", title "Running", a null text and icon 7. The saved string carries "sync", "Running" and 7 but no KEY_TEXT, and reading it gives null today. The service that restores a saved notification goes on to ask the result for its channel id, so a null there probably ends in a crash rather than a plainer notification.

I want a title-only or text-only notification to be a legitimate choice, so the reading side should accept what the writing side already produces. With a has check before getString, the same string yields an object with "sync", "Running", 7 and a null text. A string holding all four keys takes the same getString calls as before and gives the same values.

The other way would be to have serialize write an empty string for a null field. That changes what gets stored, and it does nothing for strings already saved without the key. I also prefer has plus getString over optString, because optString would quietly turn a value of the wrong type into text, whereas getString keeps whatever strictness it has now. Channel id and icon stay mandatory: a notification cannot sensibly be posted without them, so a null channel id still leads to null on reading.

The comments that promise four keys every time need to say that two are optional, and the key dropping in serialize deserves a remark because it is easy to miss. Tests should pin a round trip with a null title, with a null text and with both null, check that a missing channel id or icon still gives null, and confirm that a complete notification comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's channel id, title, text and small icon resource id, and turns them into
- * and back from a flat JSON object keyed by the KEY_ constants. serialize writes the four keys and
- * deserialize reads the same four back, so any change to a key must apply to both.
+ * and back from a flat JSON object keyed by the KEY_ constants. serialize and deserialize use the
+ * same four keys, so any change to a key must apply to both. Title and text are optional: the key
+ * of a null one is absent from the JSON.
  */
 package com.mivaren.apis.objects;
 
@@ -29,15 +30,16 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text is not valid JSON or any of the four keys is
-	 * missing or has the wrong type.
+	 * Returns null instead of throwing when the text is not valid JSON, when the channel id or the
+	 * small icon is missing, or when any of the four keys has the wrong type. A missing title or
+	 * text is allowed, and its getter then returns an empty string.
 	 */
 	public static TLNotificationInfo deserialize(String serialized) {
 		try {
 			JSONObject serializedObj = new JSONObject(serialized);
 			String channelId = serializedObj.getString(KEY_CHANNEL_ID);
-			String title = serializedObj.getString(KEY_TITLE);
-			String text = serializedObj.getString(KEY_TEXT);
+			String title = serializedObj.has(KEY_TITLE) ? serializedObj.getString(KEY_TITLE) : null;
+			String text = serializedObj.has(KEY_TEXT) ? serializedObj.getString(KEY_TEXT) : null;
 			int smallIconResId = serializedObj.getInt(KEY_SMALL_ICON_RES_ID);
 			return new TLNotificationInfo(channelId,title,text,smallIconResId);
 
@@ -61,6 +63,8 @@
 	public String serialize() {
 		JSONObject obj = new JSONObject();
 		try {
+			// put leaves out a key whose value is null, which deserialize accepts for the title and
+			// the text only.
 			obj.put(KEY_CHANNEL_ID, this.channelId)
 				.put(KEY_TITLE, this.title)
 				.put(KEY_TEXT, this.text)
